The fuse-to screen handles its failure cases badly. If the layout lacks one of the two choice buttons, the screen opens anyway and later crashes with a bare null pointer, which names nothing. A stored value that is neither "same" nor "other" is quietly shown as "other". Pressing Done with no choice made closes the screen without a word and keeps whatever was stored before. Layout problems should fail at once with a message that names the missing view. An unrecognised stored value should not be presented as a real choice. Done should tell the user when there is nothing to save.

The screen offers two mutually exclusive buttons, `sameButton` and `otherButton`. `onResumeInternal` restores the saved choice from `AppPrefs.getFuseTo()`, the two buttons swap their selected states when tapped, and the Done button (`buttonRight`) writes "same" or "other" back before calling `finish()`. There are three weak spots in how this code deals with things going wrong. Each fails quietly or too late.

The first is the view lookup in `onCreateInternal`. Each button is cast from `findViewById` and then wrapped in a null check, so a missing view is simply skipped. That guard only moves the failure. `onResumeInternal` calls `sameButton.setSelected(...)` with no check whenever a non-blank value is stored, and `onClick` dereferences `sameButton` on every tap, the Done tap included. A layout without `sameButton` therefore crashes the first time the screen resumes or the user taps, with a `NullPointerException` that says nothing about the layout. A wrong widget type fails in a different way: the cast throws `ClassCastException` right in `onCreateInternal`. I want both cases to fail in `onCreateInternal` with an `IllegalStateException` that names the view and the layout.

I prefer failing fast here over adding null checks to `onResumeInternal` and `onClick`. The screen cannot do its job without both buttons, so a screen that stays alive and does nothing on tap is worse than a clear failure. A small private helper can do the lookup, the null check and the type check, and return a `Button`. Both lookups then become single calls, and the old `if (null != ...)` wrappers go away because the fields can no longer be null.

The second weak spot is the restore logic. Any non-blank value that is not exactly "same" falls into the `else` branch and selects `otherButton`. The comment above that branch says so openly. The effect is that a stored value such as "Same" with a capital, or something left over from an older format, shows up as a deliberate "other" choice. If the user then presses Done, that guess is saved back as a real "other". For example, a stored "Same" today selects Other, and Done writes "other". Under the new lines it matches neither "same" nor "other", both buttons are cleared, and the user has to pick. A stored "same" or "other" behaves exactly as before, and so does a blank value, which still leaves the layout defaults untouched.

The third weak spot is in the Done branch of `onClick`. If neither button is selected, no preference is written, yet `finish()` still runs. The existing comment admits this. The user gets no signal that nothing was saved. This case is now more likely, because an unrecognised stored value clears both buttons on purpose. So in that branch I show a short `Toast` asking the user to pick one, and I return without finishing. When one button is selected, the branch writes the same value as today and finishes as today. I fold the nested `if` into an `else if` chain so the three outcomes read side by side, and I replace the comment that described the old silent behaviour.

For the message I use a plain string literal rather than a new string resource. Adding a resource would mean changes outside this class. The literal sits next to code that already builds its UI here, so it is a reasonable trade-off. `Toast` comes from `android.widget`, the same package as `Button`, so one new import is all that is needed.

I considered disabling the Done button until a choice exists. That would mean tracking enabled state in three places: restore and both taps. It would also leave the user with no explanation of why Done does nothing, so the toast is simpler and clearer. I also considered writing a default value back when the stored value is unrecognised. I rejected it: the saved preference should only change when the user presses Done.

On edge cases, the user can always leave the screen with the system back button, because the left nav button is hidden and the screen no longer finishes on an empty Done. `navLeftClick` still forwards to `onClick`, and since `onClick` now only dereferences fields that cannot be null, that path is safe too. The message in the helper reports `getClass().getSimpleName()` of the wrong view, which is enough to spot a mislaid id.

Callers start this screen from `PipeActivity` with a plain intent, and a test reaches it with `next(first, FuseToActivity.class)`. Neither depends on the button lookup's failure mode. The test flow probably still has to be checked, though. If the test presses Done before making any choice, and the layout default selects nothing, it would now stay on this screen instead of moving on.

A test should pin down four things. A stored "same" and a stored "other" each select only their own button. An unrecognised stored value leaves both unselected. Done with nothing selected keeps the activity open and leaves the preference unchanged. Done after tapping either button writes that value and finishes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renviren.datalogger6.util.AppPrefs;
 import com.renviren.datalogger6.util.ScUtils;
@@ -33,21 +34,18 @@
         buttonRight.setVisibility(View.VISIBLE);
         buttonRight.setOnClickListener(this);
 
-        sameButton = (Button) findViewById(R.id.sameButton);
-        if (null != sameButton) {
-            sameButton.setOnClickListener(this);
-        }
-        otherButton = (Button) findViewById(R.id.otherButton);
-        if (null != otherButton) {
-            otherButton.setOnClickListener(this);
-        }
+        sameButton = requireButton(R.id.sameButton, "sameButton");
+        sameButton.setOnClickListener(this);
+        otherButton = requireButton(R.id.otherButton, "otherButton");
+        otherButton.setOnClickListener(this);
     } /* onCreate */
 
     protected void onResumeInternal() {
         super.onResumeInternal();
 
-        // A blank stored value leaves both buttons in their layout default state, and any
-        // non-blank value other than "same" selects the other button.
+        // A blank stored value leaves both buttons in their layout default state. A value that is
+        // neither "same" nor "other" is not trusted: both buttons are cleared so the user has to
+        // choose again instead of the screen silently presenting it as "other".
         String fuseTo = AppPrefs.getFuseTo();
         if (ScUtils.isNonBlank(fuseTo)) {
             if (fuseTo.equals("same"))
@@ -55,10 +53,15 @@
                 sameButton.setSelected(true);
                 otherButton.setSelected(false);
             }
+            else if (fuseTo.equals("other"))
+            {
+                sameButton.setSelected(false);
+                otherButton.setSelected(true);
+            }
             else
             {
                 sameButton.setSelected(false);
-                otherButton.setSelected(true);
+                otherButton.setSelected(false);
             }
         }
     }
@@ -74,14 +77,17 @@
 
     public void onClick(View v) {
         if (v.getId() == buttonRight.getId()) {
-            // The saved value comes from the button states, so if neither is selected no
-            // preference is written and the previous value stays; the screen finishes either way.
+            // The saved value comes from the button states. If neither is selected there is
+            // nothing to save, so the user is told to choose and the screen stays open rather
+            // than closing and silently keeping the previous value.
             if (sameButton.isSelected()) {
                 AppPrefs.setFuseTo("same");
+            } else if (otherButton.isSelected()) {
+                AppPrefs.setFuseTo("other");
             } else {
-                if (otherButton.isSelected()) {
-                    AppPrefs.setFuseTo("other");
-                }
+                Toast.makeText(this, "Select same or other before pressing Done.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             finish();
         } else
@@ -96,4 +102,22 @@
             otherButton.setSelected(true);
         }
     }
+
+    /**
+     * Looks up one of the two choice buttons and fails with a message naming the missing or
+     * mistyped view, instead of leaving a null field that only fails later on resume or on a tap.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("FuseToActivity: layout activity_fuse_to has no view "
+                    + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("FuseToActivity: view " + name
+                    + " in activity_fuse_to is a " + view.getClass().getSimpleName()
+                    + ", expected a Button");
+        }
+        return (Button) view;
+    }
 }
